The help page always ends with the same fixed "confirm/5 to return" hint, whatever screen opens it. A page that closes with another key cannot say so, and a page that needs no hint still loses the footer's space to it. The footer should be changeable per page, with a way to have no footer at all. With no footer, the text should get that room. Existing callers must still see exactly the same page.

Today render frames the panel and clips the scrolling text to a band that starts 10 below the panel top and is bounds[3] - 50 high. It then restores the full 240x320 clip and always draws one hard-coded string in colour 16744525, 20 above the panel bottom. setText sizes the pager to bounds[3] - 70. That leaves 15 pixels of the band below the text and puts the footer 20 pixels under the band. The footer string is a literal inside render, so no screen can change or drop it.

I want a public footerText field that defaults to that same literal. A caller can assign another hint, or null to have no footer. I prefer a field to a new setText or render parameter. The class already works this way: callers flip public flags such as battleShown and read public strings such as battleHelpText. The battle help in the drama scene calls setText and render with no extra arguments, and the canvas just builds the page, so both keep working unchanged.

A null footer should do more than hide the string. The space the footer held should go to the text, or the page shows an empty strip above the frame edge. The 20-pixel footer offset is the natural amount. A small footerRoom helper returns 20 when footerText is null and 0 otherwise. setText adds it to the pager height, and render adds it to the clip height, so the two grow together. With any non-null footer the helper returns 0 and every number stays what it is today.

With the default bounds {40, 50, 160, 220} and the default footer, the pager is 130 wide and 150 high. The clip band runs from y 60 and is 170 high, the text starts at y 65, and the hint is drawn centred on x 120 at y 250, exactly as now. With footerText set to null before setText, the pager is 130 by 170 and the clip band is 190 high, ending at y 250. Nothing is drawn after the clip is restored. With a custom string, the geometry is the default one and that string appears at (120, 250).

One ordering matters. The pager height is fixed when setText runs, but render reads footerText on every frame. If a caller clears the footer after setText, the band grows while the pager does not. That only leaves blank room. If a caller adds a footer after setText, the pager is taller than the band, and its last 5 pixels can be clipped. The field comment says to set it before setText. I keep the full-clip restore before the footer check, because later drawing on the same Graphics probably relies on it even when no footer is drawn. The colour call moves inside the check so it only changes state when a string is drawn. The comments that give the pager and band sizes need updating for the footerless case.

A test should check that a fresh page reports the same pager size, band and footer position as before. It should also check that a null footer gives a 170-high pager and a 190-high band and draws no string. A custom footer should be drawn at the usual spot.

@@ -20,6 +20,17 @@
     public String equipHelpText = "\u89d2\u8272\u88c5\u5907\u754c\u9762\u64cd\u4f5c:^\u5de6\u53f3\u5bfc\u822a\u952e\u53ef\u4ee5\u66f4\u6362\u89d2\u8272,\u4e0a\u4e0b\u5bfc\u822a\u952e\u53ef\u4ee5\u9009\u62e9\u9700\u8981\u88c5\u5907\u7684\u7c7b\u578b\uff0c\u786e\u5b9a\u952e\u76d8\u5f00\u59cb\u88c5\u5907\u3002^\u5f00\u59cb\u88c5\u5907\u5de6\u53f3\u5bfc\u822a\u952e\u53ef\u4ee5\u9009\u62e9\u6240\u9700\u8981\u88c5\u5907\u7684\u88c5\u5907\uff0c\u786e\u5b9a\u952e/5\u952e\u88c5\u5907(\u5982\u679c\u5f53\u524d\u88c5\u5907\u88ab\u88c5\u5907\u5219\u88c5\u5907\u6210\u529f)\u3002^\u53f3\u8f6f\u4ef6\u8fd4\u56de\u4e0a\u5c42";
     TextPager text;
     /**
+     * The hint drawn centred below the text band. A page that closes with another key can put
+     * its own hint here; null drops the footer and gives its 20 pixels to the text. Set it before
+     * setText, since the pager height is fixed there.
+     */
+    public String footerText = "\u786e\u5b9a\u952e/5\u952e\u8fd4\u56de";
+
+    private int footerRoom() {
+        // Height the text band gains when no footer is drawn.
+        return this.footerText == null ? 20 : 0;
+    }
+    /**
      * Holds the panel's x, y, width and height; render derives the clip band, text top and footer
      * from it, so changing one entry moves them together.
      */
@@ -27,24 +38,27 @@
 
     public final void setText(String content) {
         // The pager gets bounds width minus 30 and height minus 70, which is 130 and 150 with the
-        // default bounds; each call replaces the previous pager.
-        this.text = new TextPager(content, this.bounds[2] - 30, this.bounds[3] - 70, GameUtils.smallFont);
+        // default bounds, or 170 high when footerText is null; each call replaces the previous pager.
+        this.text = new TextPager(content, this.bounds[2] - 30, this.bounds[3] - 70 + this.footerRoom(), GameUtils.smallFont);
     }
 
     public final void render(Graphics graphics) {
         GameUtils.drawPanel(graphics, GameUtils.iconImages, this.bounds[0], this.bounds[1], this.bounds[2], this.bounds[3], 3, 3, true);
         // The clip confines the scrolling text to a band from y 60 that is 170 high with the
-        // default bounds and spans the whole screen width; the text starts at y 65.
-        graphics.setClip(0, this.bounds[1] + 10, 240, this.bounds[3] - 50);
+        // default bounds, or 190 high without a footer, and spans the whole screen width; the text
+        // starts at y 65.
+        graphics.setClip(0, this.bounds[1] + 10, 240, this.bounds[3] - 50 + this.footerRoom());
         if(this.text != null) {
             this.text.paintScrolling(graphics, this.bounds[1] + 15, 16771709);
         }
 
         // Restoring the full 240x320 clip is needed before drawing the footer, which lies below
-        // the text band at y 250.
+        // the text band at y 250, and leaves later drawing unclipped when there is no footer.
         graphics.setClip(0, 0, 240, 320);
-        graphics.setColor(16744525);
-        // The footer sits 20 above the panel bottom, at y 250 by default, centred on x 120.
-        graphics.drawString("\u786e\u5b9a\u952e/5\u952e\u8fd4\u56de", 120, this.bounds[1] + this.bounds[3] - 20, Graphics.HCENTER | Graphics.TOP);
+        if(this.footerText != null) {
+            graphics.setColor(16744525);
+            // The footer sits 20 above the panel bottom, at y 250 by default, centred on x 120.
+            graphics.drawString(this.footerText, 120, this.bounds[1] + this.bounds[3] - 20, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 }
